Clicking a participant tile in a team call does nothing. Each row's holder already reports its clicks to the adapter, but the adapter swallows them, so the screen hosting the call cannot react. Examples would be focusing a participant or opening their details. The adapter should let the hosting code register a listener that is told which participant was clicked and at which position. Clicks that arrive after the list has shrunk, and so no longer match any participant, should be dropped without crashing. With no listener registered, behaviour should stay as it is today.

The adapter already wires every row for clicks. On each bind, onBindViewHolder gives the holder its position and registers the adapter itself as the holder's OnContactItemClickListener. The adapter then implements onContactItemClick(int position) with an empty body. The wiring is complete up to the adapter and stops there. Whatever the holder reports is thrown away, and nothing outside the adapter can learn that a participant was tapped.

The adapter is the right place to close this gap. It holds the participant list by reference, so it can turn a position into a TeamAVChatItem. The hosting container creates the adapter, keeps a reference to it and already configures it through setters such as setLayoutManager. A setter for a click listener fits that pattern, and the container can install it next to the layout manager.

I want the callback to carry the participant item as well as the position. The position alone forces the caller to index its own list. The caller does hold the same list instance, but reading it again invites mistakes. The item is what the caller actually cares about: its account, and whatever else it carries. The position stays in the callback because the container works in positions elsewhere, for instance when it looks up holders by index.

I considered exposing the holder's own listener setter to callers, so they could replace the adapter as the listener. That would break the current arrangement, because onBindViewHolder sets the adapter as the listener again on every bind and would undo anything the caller installed. It would also push the position-to-item lookup onto every caller. Forwarding from onContactItemClick keeps the bind path as it is.

I also thought about resolving the clicked row through the viewHolders map instead of the list. The map goes from account to holder, and I have no lookup in the other direction in these lines. The holder only reports a position. The list is the source the position was taken from when the row was bound, so it is the natural thing to index.

The main edge case is a stale position. The holder's position is set only when onBindViewHolder runs. The list is shared with the caller, and participants probably get removed from it when someone leaves: the container calls onRemove with the item at the deleting index and presumably removes it from its own list afterwards. Between that removal and the next bind, a holder can still carry a position that equals or exceeds items.size(). If the new code indexed the list blindly, a tap in that window would throw. So the forwarding checks 0 <= position < items.size() and drops the click otherwise, logging the size the way the rest of the adapter logs its decisions.

A stale position that still falls inside the list can point at a different participant than the one drawn on the tile. The bounds check cannot detect that. The window is short, though, because removals are probably followed by a notify that rebinds the rows. I accept that limitation rather than invent an extra position record on the holder that this file cannot confirm exists.

The listener is optional. When none is set, onContactItemClick returns at once. That keeps today's behaviour for any caller that never registers a listener: a click still has no effect beyond the log line. Passing null to the setter turns reporting off again, which matters if the hosting screen tears down before the adapter does. I also skip a null element in the list, since nothing in the adapter promises the list is free of nulls and the listener should always receive a real item.

Take a concrete case. The list holds three participants and the user taps the tile bound at position 1. Today onContactItemClick(1) runs and does nothing. With a listener set, the listener receives items.get(1) and 1. Now suppose the participant at index 2 leaves. The list drops to size 2, and the tile still showing position 2 is tapped before it is rebound. Today nothing happens either way. In the new version, 2 >= items.size() holds, so the click is logged as out of range and dropped rather than failing in items.get(2).

Nothing else in the adapter changes. bindItem, the holder cache, updateVolumeBar, getViewHolder and onRemove are untouched. onBindViewHolder still registers the adapter as the holder's click listener on every bind, which is exactly what the forwarding depends on. Existing calls from the container — the constructor, setLayoutManager, onRemove and getViewHolder by account — compile and behave as before. The new listener type is a nested public interface next to RenderCreateListener, matching how the render callback is already declared. The file header and the class comment get a sentence each about where clicks now go, so they stay accurate.

A test should pin down four things. With no listener, a click at any position is a no-op. With a listener and a list of three items, a click at 0, 1 or 2 delivers exactly that item and position, once. Clicks at -1 and at items.size() are never delivered and do not throw. Setting the listener back to null stops further deliveries. A test that shrinks the shared list after binding and then fires the old position would also cover the removal window directly.

The change stays inside the adapter's own job: it binds participants to rows and now also reports interaction with those rows. What a click should mean — focus, enlarge, open details — is left to the hosting screen, which knows the call's layout and state better than the adapter does.

@@ -5,7 +5,9 @@
  * participant count and the layout manager's small index. updateVolumeBar and getViewHolder read
  * that map, so they reach only participants whose row has been bound, while onRemove and
  * clearHolderCache drop entries. setLayoutManager must be called before the first bind, because
- * bindItem reads the layout manager without a null check.
+ * bindItem reads the layout manager without a null check. Row clicks arrive through
+ * onContactItemClick and are passed on, with the participant the row shows, to the listener set by
+ * setOnParticipantClickListener; without a listener they are ignored.
  */
 package com.wellaren.videocall.pages.contacts;
 
@@ -31,6 +33,8 @@
 /**
  * Team call participants, each identified by account. The adapter caches, per account, the holder
  * that last displayed it, so volume updates and lookups can reach that participant's view.
+ * Clicks on a row are reported, together with the participant item, to an optional
+ * {@link ParticipantClickListener}.
  */
 public class TeamChatAdapter extends RecyclerView.Adapter implements TeamCallViewHolder.OnContactItemClickListener {
 
@@ -44,6 +48,10 @@
 
     private Context context;
     private RenderCreateListener renderListener;
+    /**
+     * Receives clicks on participant rows; null means clicks are ignored.
+     */
+    private ParticipantClickListener participantClickListener;
     /**
      * Maps account to holder; a holder appears under at most one account because bindItem removes
      * its old entry before adding the new one.
@@ -143,6 +151,21 @@
 
     @Override
     public void onContactItemClick(int position) {
+        Log.d(TAG, "onContactItemClick position = " + position);
+        if (participantClickListener == null) {
+            return;
+        }
+        // The position is the one set on the holder at its last bind; the list may have shrunk
+        // since then, so a position outside it is dropped rather than read.
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "onContactItemClick ignored, position out of range, size = " + items.size());
+            return;
+        }
+        TeamAVChatItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        participantClickListener.onParticipantClick(item, position);
     }
 
     @Override
@@ -166,8 +189,26 @@
         void onCreate(ChatRenderView chatRenderView);
     }
 
+    /**
+     * Notified when a participant row is clicked.
+     */
+    public interface ParticipantClickListener {
+        /**
+         * @param item     the participant shown by the clicked row
+         * @param position the row's position in the participant list
+         */
+        void onParticipantClick(TeamAVChatItem item, int position);
+    }
+
     public void setLayoutManager(MultiChatLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the listener told about clicks on participant rows. Passing null stops reporting.
+     */
+    public void setOnParticipantClickListener(ParticipantClickListener listener) {
+        participantClickListener = listener;
     }
 
     public void updateVolumeBar(TeamAVChatItem item) {
